The search panel feels sluggish on explicit actions. Pressing the keyboard's search key only hides the keyboard, and the list still waits for the one-second typing debounce. Tapping the clear cross empties the field, but the full list also comes back only after that second. Both are deliberate requests for a result, so the user should see the filtered or unfiltered list straight away. No second, redundant filter run should follow a moment later. Ordinary typing should keep its current one-second debounce.

Right now every text change goes through the watcher in createView. It cancels the previous Timer, creates a new one and schedules a task that posts applyFilter to the field after 1000 ms. handleEditorAction answers IME_ACTION_SEARCH by hiding the soft keyboard and returning true, and its comment says outright that "the filter still comes from the debounce". handleClearTouch calls searchField.setText(""), and its comment says the watcher then "debounces a filter for the empty text". So both explicit actions end up on the same delayed path as a keystroke. That delay exists to avoid refiltering on every letter. It has no purpose once the user has said they are done.

I want one small routine that drops the pending debounce and applies the current controls immediately. I will call it from both places. Cancelling matters as much as applying. If I only called applyFilter, the timer scheduled by the last keystroke, or by setText("") itself, would still fire and apply the same filter a second time. So I plan two private helpers next to applyFilter. cancelDebounce cancels debounceTimer and clears the field, the same way onDestroyView does. applyFilterNow calls cancelDebounce and then applyFilter. Both actions run on the main thread, because they come from a touch listener and an editor action listener. That means calling applyFilter directly is safe, with no post needed.

The clear cross needs care with ordering. setText("") runs onTextChanged synchronously. The watcher swaps in the plain magnifier and creates a fresh Timer with a 1000 ms task. Calling applyFilterNow after setText cancels exactly that new timer and applies a PlaybackSource with the empty text. If I called it before setText, the watcher would schedule a new debounce afterwards, and the filter would run twice, the first time with the old text. So the call goes after setText and before return true.

For the search key, I keep the keyboard hiding and the consumed action as they are, and add the immediate apply after hiding. Another option is to shorten the debounce or apply on every keystroke. That changes behaviour for ordinary typing, which this request wants to keep. A further option is to schedule a zero-delay task on the timer. That still hops threads for no gain and keeps the posting indirection. Calling applyFilter directly is the simplest choice, and it matches how the check box and spinner already apply at once.

Edge cases. A Timer task may already have run and posted applyFilter to the field's queue just before the user presses search. Cancelling the Timer cannot pull that runnable back, so one extra applyFilter with identical state may still follow. That is harmless, because it builds the same PlaybackSource from the same views. The cross only exists while the field is non-empty, so the clear path always goes through the watcher and there is always a timer to cancel. Pressing search with no pending debounce just applies the current state again, which is also harmless. The debounceTimer field being null afterwards is fine for the watcher, which already checks for null before cancelling.

Examples. Suppose the user types "news" and presses search 200 ms after the last letter. Today the keyboard closes and the list filters about 800 ms later, when the debounce fires. With the change, the list filters at the moment the key is pressed with the text "news", and the debounce never fires. Now suppose the field holds "news" and the user taps the cross. Today the field empties and the full list returns 1000 ms later. With the change, the filter with empty text is applied during the tap, and the timer that setText scheduled is dropped.

Besides the two call sites and the helpers, the comments in handleClearTouch and handleEditorAction become false and need rewording. The header comment lists which controls apply at once, so it should mention the search key and the cross as well. onDestroyView could use cancelDebounce too, but it already does the same thing correctly, so I leave it alone.

A test should pin down three things. Pressing search after typing applies the filter exactly once, with the trimmed text, and no further apply follows after a second. Tapping the cross applies a source with empty text right away, and only once. Typing without pressing anything still applies only after the one-second debounce.

@@ -3,7 +3,8 @@
  * define the filter on the user's channel list controller. Every control feeds applyFilter, which
  * packs the trimmed text, the check state and the selected category into a PlaybackSource and
  * hands it to the controller. Text edits are debounced by one second, while check box and spinner
- * changes apply at once. The controls start from the controller's current query, favorites flag
+ * changes apply at once. The search key and the clear cross also apply at once and drop any
+ * pending debounce. The controls start from the controller's current query, favorites flag
  * and sort option. A touch-mode listener shows the overlay only in touch mode, and onDestroyView
  * cancels any pending debounce and removes that listener.
  */
@@ -194,10 +195,13 @@
         if (drawableRight == null) return false;
 
         // The hit area is the rightmost strip as wide as the cross: with a 600 px field and a 48
-        // px cross, a tap at x 552 or beyond clears. Clearing then runs the text watcher, which
-        // swaps the icons and debounces a filter for the empty text.
+        // px cross, a tap at x 552 or beyond clears. Clearing runs the text watcher, which swaps
+        // the icons and schedules a debounce; that debounce is dropped right after and the filter
+        // for the empty text applies at once.
         if (event.getX() >= (editText.getWidth() - drawableRight.getBounds().width())) {
             searchField.setText("");
+            // Must follow setText, so the debounce the watcher just scheduled is the one cancelled.
+            applyFilterNow();
             return true;
         } else return false;
     }
@@ -216,11 +220,12 @@
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key only closes the keyboard and consumes the action; the filter still comes
-        // from the debounce.
+        // The search key closes the keyboard, consumes the action and applies the filter at once
+        // instead of waiting for the debounce.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            applyFilterNow();
             return true;
         } else {
             return false;
@@ -260,6 +265,23 @@
         filter.setSource(buildQuery());
     }
 
+    /**
+     * Drops any pending debounced filter and applies the current controls at once. Used for
+     * explicit actions, where waiting for the debounce would only delay the result. Must run on
+     * the main thread, since applyFilter reads the views.
+     */
+    private void applyFilterNow() {
+        cancelDebounce();
+        applyFilter();
+    }
+
+    private void cancelDebounce() {
+        if (null != debounceTimer) {
+            debounceTimer.cancel();
+            debounceTimer = null;
+        }
+    }
+
     private PlaybackSource buildQuery() {
         // getSelectedItem is null when the spinner has no selection, so the category may be null.
         return new PlaybackSource(
